When a sign-in attempt fails, the login dialog usually gives the player no feedback. If the server rejects a Facebook or Google login, the spinner disappears and nothing else happens. The same is true when Google sign-in itself fails, when the server's answer can't be read, or when guest registration fails with most error codes. Only a Facebook cancel or error shows a message today.

Every failed attempt that ends on the login dialog should tell the player it failed. It should use the server's reason when one is given and the usual login-failure text otherwise. That way players know to retry rather than wait.

The dialog runs three sign-in paths, and they end in quite different ways when something goes wrong. The Facebook path tells the player only when the Facebook SDK itself reports cancel or error. In `initFacebookCallback` both branches hide the HUD and pop the `pd_sdk_error_login_fail` string through `PDPopMsg.showMsg`. After Facebook hands over a token, the server step in `loginWithFacebookProfile` is silent. Its `onFailed` only hides the HUD, with the comment saying so explicitly. The catch around the JSON parse in `handleLoginResponse` only prints the stack trace. The branch for an empty token or user id only hides the HUD.

The Google path is silent everywhere. In `onGoogleSignInResult`, a failed `GoogleSignInResult` hides the HUD and stops, and the doc comment even says no callback is reported. The server `onFailed` and the parse catch behave like the Facebook ones. The guest path is uneven. In `handleLoginCode`, codes 10111104 and 10111105 hide the HUD, 10111106 only writes a log line, and any other code falls through the switch doing nothing. `registerGuest`'s `onFailed` then hides the HUD anyway. The parse failure in `onGuestLoginResult` sends `RESULT_CODE_FAIL` with "errorToken" to the game, but the player sees nothing.

So in most failure cases the player sees a spinner vanish and the same dialog as before. They cannot tell a slow server from a rejected account. Because these paths deliberately keep the dialog open for another try, the missing message is the only thing that would make that retry obvious.

I want one small private helper that every failure path calls. It takes the message the server sent, when there is one. If that string is non-empty it is shown as is; otherwise the helper falls back to `pd_sdk_error_login_fail`, the text Facebook cancel already uses. This keeps the wording in one place. It also means the existing Facebook cancel and error branches can call the same helper without changing what they show. I prefer that to sprinkling `PDPopMsg.showMsg(activity, activity.getString(...))` into twelve places, where the fallback rule would drift between paths.

The alternative the code itself hints at is to report these failures to the game through `PDReflectResult.callBackLogin` with `RESULT_CODE_FAIL`, as the guest parse failure does. I am not doing that. The dialog stays open and the player can try again, so telling the game "login failed" while the login screen is still up would likely make a host treat it as final. The guest parse path already does this, and I leave it as it is; I only add the message alongside it.

The helper skips showing anything if the host activity is finishing. Failures arrive from network callbacks, and popping a message on an activity being torn down is pointless. For the Facebook cancel and error branches this is the only difference from today, and it only matters while the activity is already closing.

Server messages are passed through as given. The `msg` parameter of each `OnRequestListener.onFailed` is the obvious source, and `handleLoginCode` already receives it but ignores it. For the parse failures and the empty-token case there is no server text, so they pass null and get the fallback.

Code 10111107 needs care. It is not a dead end but a hand-off: `handleLoginCode` writes the certification flag into the shared arguments and opens the certification fragment. A failure message there would be wrong, so that case stays silent. Every other code, including the default branch I add to the switch, now ends with the message. The three listed codes keep their existing HUD and log behavior and gain the message after it. The comment above the switch has to change, because "any other code does nothing" stops being true.

The Facebook flow has one branch I must leave silent. `onFacebookLoginResult` calls `loginWithFacebookProfile(Profile.getCurrentProfile())` right away, and when the profile is not cached yet, the outer else only hides the HUD. The `ProfileTracker` is still expected to call in with the loaded profile. A failure message there would fire on many normal logins just before they succeed. I give that else a comment saying why it stays quiet. The inner else, reached when a token exists but the token or user id string is empty, really is a dead end and gets the message. The same applies to the catch that fires when `AccountApi.openLogin` throws.

Google sign-in failure includes the player backing out of the account picker. I treat that the same as a Facebook cancel, which already shows the failure text, so the two social buttons behave alike. The doc comment on `onGoogleSignInResult` is updated to say a message is shown. The comment in the Facebook `handleLoginResponse` about the JSONException being "only printed" also needs rewording.

One subtlety is that the parse catches in both `handleLoginResponse` methods wrap `PDReflectResult.callBackLogin` and `activity.finish()` too. If either of those threw after a good parse, the player would now see a failure message after the game was told about a success. This is unlikely, and the `isFinishing` check suppresses it once `finish()` has run. I accept it rather than restructure the success path, which this task does not ask for.

As an example, take a Facebook server rejection where `onFailed` receives code 500 and msg "server busy". Today the HUD disappears and nothing else happens. With the change, the HUD disappears and "server busy" pops up. Now take guest registration failing with code 10111106 and an empty msg. Today the log gets "游戏需要激活,游客账号无法激活" and the HUD is hidden by the caller. With the change, the same log line appears, then the `pd_sdk_error_login_fail` text pops up, then the HUD is hidden. With 10111107 nothing changes: no message, and the certification fragment opens with `content_type` 1000.

Nothing a caller relies on moves. `newInstance`, `onActivityResult` and the result Bundles are unchanged. No extra `callBackLogin` calls are made, and the success paths still finish the activity exactly as before. The only new visible effect is the on-screen message.

A test should check these cases. A non-empty server message wins over the fallback, and an empty or null one gives `pd_sdk_error_login_fail`. Code 10111107 never produces a message. A Facebook login whose profile is not cached yet shows no message before the tracker fires. Facebook cancel still shows exactly the text it shows today.

@@ -134,28 +134,53 @@
      * @param data
      */
     private void handleLoginCode(int errCode, String msg, Object data){
-        // Only four server codes get special handling here; any other code does nothing, and the
-        // only caller, registerGuest's onFailed, hides the HUD afterwards in every case.
+        // Only four server codes get special handling here, and the only caller, registerGuest's
+        // onFailed, hides the HUD afterwards in every case. Every code except 10111107, which
+        // moves on to certification, ends the attempt, so the player is told why.
         switch (errCode){
             case 10111104:
                 PDProgressHelper.getInstance().hideHud();
+                showLoginFailedMessage(msg);
                 break;
             case 10111105:
                 PDProgressHelper.getInstance().hideHud();
+                showLoginFailedMessage(msg);
                 break;
             case 10111106:
                 PDLog.e("游戏需要激活,游客账号无法激活");
+                showLoginFailedMessage(msg);
                 break;
             case 10111107:
                 // For this code the failure payload is cast to JSONObject to read the
                 // certification flag. The flag and content_type 1000 are written into the shared
-                // arguments, which are then handed to the certification fragment.
+                // arguments, which are then handed to the certification fragment. This is a
+                // hand-off, not a dead end, so no failure message is shown.
                 String certification_flag = BaseMethod.getCertificationFlag((JSONObject) data);
                 arguments.putInt("content_type", 1000);
                 arguments.putString("certification_flag", certification_flag);
                 ((PDSDKMainActivity)activity).showFragment("PDSDKCertificationFragment", arguments);
                 break;
-        }
+            default:
+                showLoginFailedMessage(msg);
+                break;
+        }
+    }
+
+    /**
+     * Tells the player that a sign-in attempt ended without logging in, so the dialog that stays
+     * open reads as "try again" rather than "still working". The server's message is shown when
+     * it is non-empty; otherwise the generic pd_sdk_error_login_fail text is used. Nothing is
+     * shown once the host activity is finishing.
+     * @param msg the server's failure text, or null when there is none
+     */
+    private void showLoginFailedMessage(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg)
+                ? activity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail"))
+                : msg;
+        PDPopMsg.showMsg(activity, text);
     }
 
     /**
@@ -193,8 +218,9 @@
                             PDProgressHelper.getInstance().hideHud();
                             try {
                                 // The response data is parsed as JSON. A missing token or userid
-                                // throws JSONException, which is only printed, so neither the
-                                // login callback nor finish() runs and the dialog stays open.
+                                // throws JSONException, which is printed and reported to the
+                                // player as a failed login; neither the login callback nor
+                                // finish() runs and the dialog stays open.
                                 JSONObject jsonObject = new JSONObject(message.getData().toString());
                                 String token = jsonObject.getString("token");
                                 String userid = jsonObject.getString("userid");
@@ -220,26 +246,34 @@
                                 activity.finish();
                             } catch(Exception e) {
                                 e.printStackTrace();
+                                showLoginFailedMessage(null);
                             }
                         }
                         @Override
                         public void onFailed(int errCode, String msg, Object data) {
-                            // On server failure only the HUD is hidden; no failure callback is
-                            // sent and the dialog stays open for another try.
+                            // On server failure the HUD is hidden and the server's reason is
+                            // shown; no failure callback is sent and the dialog stays open for
+                            // another try.
                             PDProgressHelper.getInstance().hideHud();
+                            showLoginFailedMessage(msg);
                         }
                     });
                 } catch(Exception e) {
                     e.printStackTrace();
                     PDProgressHelper.getInstance().hideHud();
+                    showLoginFailedMessage(null);
                 }
             }
              else {
+                // Facebook gave an empty token or user id, so this attempt cannot go on.
                 PDProgressHelper.getInstance().hideHud();
+                showLoginFailedMessage(null);
             }
 
         }
         else {
+            // No message here: when the profile is not cached yet, the profile tracker is still
+            // expected to call back and finish the login.
             PDProgressHelper.getInstance().hideHud();
         }
     }
@@ -266,8 +300,9 @@
     }
 
     /**
-     * Receives the result that onActivityResult parsed from the sign-in intent. On failure, the
-     * HUD shown by loginWithGoogle is hidden and no callback is reported.
+     * Receives the result that onActivityResult parsed from the sign-in intent. On failure,
+     * including the player backing out, the HUD shown by loginWithGoogle is hidden and a failure
+     * message is shown; no callback is reported.
      */
     private void onGoogleSignInResult(GoogleSignInResult result) {
         Log.d("tg", "handleSignInResult:" + result.isSuccess());
@@ -318,16 +353,19 @@
                                     activity.finish();
                                 } catch(Exception e) {
                                     e.printStackTrace();
+                                    showLoginFailedMessage(null);
                                 }
                             }
                             @Override
                             public void onFailed(int errCode, String msg, Object data) {
                                 PDProgressHelper.getInstance().hideHud();
+                                showLoginFailedMessage(msg);
                             }
                         });
         }
         else {
             PDProgressHelper.getInstance().hideHud();
+            showLoginFailedMessage(null);
         }
     }
 
@@ -373,6 +411,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("token", "errorToken");
             PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, bundle);
+            showLoginFailedMessage(null);
         }
     }
 
@@ -623,13 +662,13 @@
                 // Cancel and error both hide the HUD and show the same failure message; neither
                 // sends a result through PDReflectResult.
                 PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                showLoginFailedMessage(null);
             }
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 PDProgressHelper.getInstance().hideHud();
-                PDPopMsg.showMsg(activity, activity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
+                showLoginFailedMessage(null);
             }
         });
     }
